The sort entrance is highlighted as changed when the tab's selected sort id matches none of its options, and the sort dialog then opens with nothing selected. Treat that case as the default sort: no highlight, and the first option preselected, so both agree.

The sort entrance compares `selectedSortId` with the id of the first option and treats any difference as a changed sort. That is right when the id belongs to another option, but it is also true when the id belongs to no option at all, for example because nothing has been chosen yet or because the options no longer contain the earlier choice. The dialog reads the same mismatch differently: its lookup finds nothing, `orEmpty()` produces an empty list, and no option is preselected. So the entrance says a non-default sort is active while the dialog shows no active sort.

With options [a, b] and a selected id of c, the present comparison c != a makes `isChanged` true, and the dialog gets an empty `selectedParamList`. With the position lookup, c gives -1, which is not greater than 0, so the entrance stays plain and the dialog preselects a. An id of b gives position 1 and is still highlighted and preselected, and an id of a gives 0 and stays plain, as it does today.

I could write the first option's id back into the tab state when it does not match, but that would change state while composing or while opening a dialog, and it might affect what gets requested. Interpreting the id where it is displayed is enough. Both places already treat `sortOptions` as an ordered list, and `showSortSheet` returns early when that list is empty, so taking `first()` as the fallback is safe there.

One effect follows in the dialog. Confirming without touching anything probably now hands the default option to `positiveCallback`, which goes on past its `firstOrNull()` check instead of returning on an empty selection. That fits what the dialog displays. A test should cover a matching first id, a matching later id and an unmatched id, and check the highlight and the preselected option together for each.

@@ -199,9 +199,11 @@
                     val endedPredictState = tab.endedState
                     val sortOptions = endedPredictState?.sortOptions
                     if (endedPredictState != null && sortOptions != null && sortOptions.isNotEmpty()) {
-                        // The first option counts as the default: with options [a, b] and b
-                        // selected, isChanged is true and the entrance is highlighted.
-                        val isChanged = endedPredictState.selectedSortId != sortOptions?.firstOrNull()?.id
+                        // The first option counts as the default, and so does a selectedSortId that
+                        // matches no option: with options [a, b], only b being selected makes
+                        // isChanged true and highlights the entrance.
+                        val selectedIndex = sortOptions.indexOfFirst { it.id == endedPredictState.selectedSortId }
+                        val isChanged = selectedIndex > 0
                         SortEntrance(isSelected = isChanged, onClicked = { onSortClicked() })
                     }
                 }
@@ -269,18 +271,17 @@
         // No options means no dialog, matching the check that hides the sort entrance.
         if (ps.sortOptions.isEmpty()) return
 
-        val selectedId = ps.selectedSortId
+        // A selectedSortId that matches no option falls back to the first one, the default, just
+        // as the highlight of the sort entrance does.
+        val selectedOption = ps.sortOptions.firstOrNull { it.id == ps.selectedSortId }
+            ?: ps.sortOptions.first()
         // Declared before assignment so the dismiss lambda can refer to the dialog itself.
         var dialog: DialogFragment? = null
-        // The preselected list holds the option matching selectedSortId, or is empty when none
-        // matches.
+        // The preselected list always holds exactly one option.
         dialog = ParamSelectDialog(
             title = getString(R.string.sort_title),
             paramList = ps.sortOptions.map { DialogParamData(title = it.name, value = it.id) },
-            selectedParamList = ps.sortOptions
-                .firstOrNull { it.id == selectedId }
-                ?.let { listOf(DialogParamData(title = it.name, value = it.id)) }
-                .orEmpty(),
+            selectedParamList = listOf(DialogParamData(title = selectedOption.name, value = selectedOption.id)),
             setShouldShowToFalse = { dialog?.dismiss() },
             positiveCallback = { selected ->
                 val targetId = selected.firstOrNull()?.value ?: return@ParamSelectDialog
